The area picker listener only works on the search screen. doClick casts its Activity to SqsdSearchActivity before it even looks at the clicked field. The level-choice screen attaches the same listener to its street, area, community and grid fields, so any click there, even on the street, would crash.

A second gap: choosing a new street, or a new grid, leaves the building field holding a value from the old grid.

Wanted:
- The pickers work in any Activity that holds these fields, with the same order and the same prompts as today.
- Each dialog is still seeded with the name of the level above.
- Choosing any level empties every level beneath it, building included.

Today doClick begins by casting context to SqsdSearchActivity, unconditionally and before the switch on editTextId. The cast runs for every click, including the street level, which needs nothing from the activity. The level-choice Activity constructs this listener for jiedao, pianqu, shequ and wangge with the same arguments the search screen uses. So on that screen the listener is wired up but cannot open a single dialog without a ClassCastException. The header comment states the requirement openly, which tells me this is a known restriction rather than an accident of one branch.

The second weakness is in how lower levels are reset. onDialogOk maps jiedao to clear(5), pianqu to clear(4), shequ to clear(3) and wangge to clear(2). clear never touches loudong, and clear(2) does nothing at all. As a result, picking a new grid keeps the previously chosen building's text and tag, even though that building belongs to the old grid. Picking a new street also wipes pianqu, shequ and wangge but leaves loudong. The next search can then carry a building id that no longer fits the chain above it.

Both problems come from the same shape. The five levels are written out as separate switch cases in two places, with the ordering knowledge spread across case bodies, toast texts and magic clear indices. I want the chain described once, as an ordered table of the five TextView ids from jiedao down to loudong, plus the four "请选择…" prompts indexed by the parent level. A small levelIndex lookup turns editTextId into a depth, or -1 for an id that is not one of the levels.

doClick then reduces to three cases:
- An unknown id returns, which matches the old default branch doing nothing.
- Depth 0 computes the default bmid from the map exactly as before and uses it as the dialog's last argument.
- Any deeper level checks whether the level above is empty. If it is, it shows that level's prompt and returns. Otherwise it seeds the dialog with the name of the level above.

The DialogSelect call is the same constructor with the same argument order, so the dialog sees what it saw before on the search screen.

Emptiness and the parent name are the part that tied the class to one Activity. The search screen exposes isJiedaoEmpty, getJiedaoName and their siblings, and those may well mean something slightly different from the raw TextView text. So I do not want to replace them there. When context is a SqsdSearchActivity, isLevelEmpty and getLevelName delegate to those methods by depth, which keeps the search screen's behaviour identical. For any other host they read the TextView of that level: empty text counts as empty, and the text itself is the name. A missing view counts as empty for the check and gives a null name.

I considered two alternatives. One is introducing an interface that both Activities implement, but I cannot add it to the Activities from here. The other is reading TextViews everywhere and dropping the delegation, but that risks changing what the search screen passes to the dialog. The instanceof branch is the smallest step that removes the crash without disturbing the existing path.

For resetting, onDialogOk calls a new clearBelow with the chosen depth. It walks every deeper index to the end of the table and empties text and tag, so loudong is included. I look each view up and skip it when findViewById returns null. The level-choice screen is only wired for four levels and probably has no loudong view, and a hard dereference there would trade one crash for another. Choosing loudong itself clears nothing because nothing lies below it, which is the same as today.

The public clear(int) stays exactly as it is. Another class might call it with one of the documented indices, and its contract is explicitly "loudong is never cleared". I only add a sentence to its comment noting that onDialogOk no longer goes through it. The header comment also has to change: it claims the host must be a SqsdSearchActivity and that lower levels are cleared through clear, and both become false.

Walking through examples on the search screen:
- A user has a building shown and picks a different grid. Today onDialogOk reaches clear(2), nothing happens, and loudong keeps the old building with its tag. With the new lines, levelIndex gives 3 for wangge, clearBelow(3) visits only index 4, and loudong's text becomes "" with a null tag.
- Picking a new street gives depth 0. clearBelow visits indices 1 to 4, so pianqu, shequ, wangge and loudong are all emptied, where today loudong survives.

On the level-choice screen:
- Clicking the street today throws at the cast. With the new lines it reaches depth 0 and opens the dialog with the map-derived bmid, or null, as before.
- Clicking pianqu while the jiedao TextView shows nothing now gives the toast "请选择街道" and returns. That is the same prompt text the search screen has always used for that case, now taken from the prompt table at index 0.
- If jiedao shows a street name, that text becomes the dialog's seed.

There are a few edge cases. If map holds a default id the jiedao lookup behaves as before, including reading "user.default.ssqxid" for both local variables. I keep that untouched, because changing which settings key is read is not part of this task.

The placeholder handling in onDialogOk is unchanged. A name containing "请选择" still blanks the chosen field, and the lower levels are still cleared afterwards regardless. That matches the old order, where the switch ran after the text was written.

onDialogSelect still only writes text, and tv is still looked up once in the constructor.

One subtle difference is that an unlisted editTextId used to perform the cast before falling through. Now it returns without touching the context. That only removes a possible exception and cannot affect a working caller.

The table is built from R.id values in a static initialiser. The switch statements already treat those ids as constants, so they are available when the class loads.

A test should pin down the following:
- On a plain Activity with the four or five TextViews, a click on jiedao does not throw and constructs the dialog.
- A click on pianqu with an empty jiedao shows the street prompt and opens no dialog.
- With jiedao filled, the dialog receives the jiedao text.
- onDialogOk for wangge empties loudong's text and tag.
- onDialogOk for jiedao empties all four lower fields.
- onDialogOk on a host lacking loudong completes without an exception.
- clear(2) still leaves every field alone, and clear(5) still leaves loudong alone.

@@ -4,8 +4,9 @@
  * above, and it writes the chosen value back to that level's TextView. doClick picks the dialog
  * from the bound view id, and it refuses to open a level while the level above it is empty.
  * onDialogOk copies the static DialogSelect.bmmc and bmid into the TextView, resets them, and then
- * clears the lower levels through clear. The host Activity must be a SqsdSearchActivity, because
- * doClick casts to it.
+ * clears every lower level, loudong included. The host may be any Activity that holds these
+ * TextViews. A SqsdSearchActivity host is asked about the level above through its own methods,
+ * and any other host is read from the TextView of that level.
  */
 package com.unicom.boss.bmfw.sqsd.domain;
 
@@ -37,6 +38,28 @@
 	private String name;
 	private int type;
 	private Map<String, String> map;
+	
+	/**
+	 * The picker levels from top to bottom. A level's index in this array is its depth in the
+	 * chain, so the level above index i is index i - 1.
+	 */
+	private static final int[] LEVEL_IDS = {
+		R.id.id_tv_renkouchaxun_jiedao,
+		R.id.id_tv_renkouchaxun_pianqu,
+		R.id.id_tv_renkouchaxun_shequ,
+		R.id.id_tv_renkouchaxun_wangge,
+		R.id.id_tv_renkouchaxun_loudong
+	};
+	
+	/**
+	 * The toast shown when a level is clicked while the level at this index is still empty.
+	 */
+	private static final String[] LEVEL_PROMPTS = {
+		"请选择街道",
+		"请选择片区",
+		"请选择社区",
+		"请选择网格"
+	};
 	
 	public OnSelectLoadClick(Activity context,int editTextId,String id,String name,String title,int type, Map<String , String> map)
 	{
@@ -58,6 +81,76 @@
 		
 	}
 	
+	/**
+	 * Returns the position of viewId in LEVEL_IDS, or -1 when it is not one of the levels.
+	 */
+	private int levelIndex(int viewId)
+	{
+		for (int i = 0; i < LEVEL_IDS.length; i++) {
+			if (LEVEL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the level at this depth has no choice yet. A SqsdSearchActivity host answers
+	 * through its own methods; any other host is judged by the text of that level's TextView, and
+	 * a level without a view counts as empty.
+	 */
+	private boolean isLevelEmpty(int level)
+	{
+		if (context instanceof SqsdSearchActivity) {
+			SqsdSearchActivity bulidingActivity=(SqsdSearchActivity) context;
+			switch (level) {
+			case 0:
+				return bulidingActivity.isJiedaoEmpty();
+			case 1:
+				return bulidingActivity.isPianquEmpty();
+			case 2:
+				return bulidingActivity.isShequEmpty();
+			case 3:
+				return bulidingActivity.isWanggeEmpty();
+			default:
+				break;
+			}
+		}
+		TextView levelTv = (TextView)context.findViewById(LEVEL_IDS[level]);
+		if (levelTv == null || levelTv.getText() == null) {
+			return true;
+		}
+		return "".equals(levelTv.getText().toString());
+	}
+	
+	/**
+	 * Returns the name shown for the level at this depth, which seeds the dialog of the level
+	 * below it. A level without a view gives null.
+	 */
+	private String getLevelName(int level)
+	{
+		if (context instanceof SqsdSearchActivity) {
+			SqsdSearchActivity bulidingActivity=(SqsdSearchActivity) context;
+			switch (level) {
+			case 0:
+				return bulidingActivity.getJiedaoName();
+			case 1:
+				return bulidingActivity.getPianquName();
+			case 2:
+				return bulidingActivity.getShequName();
+			case 3:
+				return bulidingActivity.getWanggeName();
+			default:
+				break;
+			}
+		}
+		TextView levelTv = (TextView)context.findViewById(LEVEL_IDS[level]);
+		if (levelTv == null || levelTv.getText() == null) {
+			return null;
+		}
+		return levelTv.getText().toString();
+	}
+	
 	private void inital()
 	{
 		tv=(TextView)context.findViewById(editTextId);
@@ -68,18 +161,20 @@
 	
 	@Override
 	protected void doClick() {
-		// Throws ClassCastException if this listener is attached in any other Activity.
-		SqsdSearchActivity bulidingActivity=(SqsdSearchActivity) context;
-		
-		
-		// Stays null when neither map value is non-empty, and that null is handed to the dialog.
-		String bmid = null;
-
+		// Works in any host Activity. The level above is read through isLevelEmpty and
+		// getLevelName, which only ask SqsdSearchActivity when that is the host.
+		int level = levelIndex(editTextId);
+		// Ids not listed do nothing.
+		if (level < 0) {
+			return;
+		}
+		
 		// Every level below jiedao passes the name of the level above it as the dialog's last
-		// argument. Ids not listed fall through and do nothing.
-		switch (editTextId) {
-		case R.id.id_tv_renkouchaxun_jiedao:
-			
+		// argument.
+		String parent;
+		if (level == 0) {
+			// Stays null when neither map value is non-empty, and that null is handed to the dialog.
+			String bmid = null;
 			String ssjdid = map.get("user.default.ssqxid");
 			String ssqxid = map.get("user.default.ssqxid");
 			if (ssjdid != null && !"".equals(ssjdid)) {
@@ -89,51 +184,19 @@
 			}
 			
 			//如果有默认值就默认查询默认街道
-			
-			
-		
-			DialogSelect dlg = new DialogSelect(context,editTextId, this, title,
-					id, name,bmid);
-			dlg.show();
-		break;
-		case R.id.id_tv_renkouchaxun_pianqu:
+			parent = bmid;
+		} else {
 			// The early return with a toast enforces the order street, area, community, grid,
 			// building. For example, clicking pianqu while jiedao is empty shows only the toast.
-			if (bulidingActivity.isJiedaoEmpty()) {
-				Toast.makeText(context, "请选择街道", Toast.LENGTH_LONG).show();
+			if (isLevelEmpty(level - 1)) {
+				Toast.makeText(context, LEVEL_PROMPTS[level - 1], Toast.LENGTH_LONG).show();
 				return;
 			}
-			new DialogSelect(context,editTextId, this, title,
-					id, name,bulidingActivity.getJiedaoName()).show();;
-		break;
-		case R.id.id_tv_renkouchaxun_shequ:
-			if (bulidingActivity.isPianquEmpty()) {
-				Toast.makeText(context, "请选择片区", Toast.LENGTH_LONG).show();
-				return;
-			}
-			new DialogSelect(context,editTextId, this, title,
-					id, name,bulidingActivity.getPianquName()).show();;
-		break;
-		case R.id.id_tv_renkouchaxun_wangge:
-			if (bulidingActivity.isShequEmpty()) {
-				Toast.makeText(context, "请选择社区", Toast.LENGTH_LONG).show();
-				return;
-			}
-			new DialogSelect(context,editTextId, this, title,
-					id, name,bulidingActivity.getShequName()).show();;
-		break;
-		case R.id.id_tv_renkouchaxun_loudong:
-			if (bulidingActivity.isWanggeEmpty()) {
-				Toast.makeText(context, "请选择网格", Toast.LENGTH_LONG).show();
-				return;
-			}
-			new DialogSelect(context,editTextId, this, title,
-					id, name,bulidingActivity.getWanggeName()).show();;
-		break;
-
-		default:
-			break;
-		}
+			parent = getLevelName(level - 1);
+		}
+		
+		new DialogSelect(context,editTextId, this, title,
+				id, name,parent).show();
 	
 	
 	}
@@ -163,30 +226,9 @@
 		DialogSelect.bmid="";
 		
 		//清空下级选择框
-		switch (editTextId) {
-		// Jiedao clears all three lower levels. Loudong has no case here, so picking a building
-		// clears nothing.
-		case R.id.id_tv_renkouchaxun_jiedao:
-			
-			clear(5);
-			break;
-			
-		case R.id.id_tv_renkouchaxun_pianqu:
-			
-			clear(4);
-			break;
-		case R.id.id_tv_renkouchaxun_shequ:
-			
-			clear(3);
-		break;
-		case R.id.id_tv_renkouchaxun_wangge:
-			
-			clear(2);
-		break;
-
-		default:
-			break;
-		}
+		// Every level below the chosen one is emptied, loudong included. Picking a building
+		// clears nothing, because no level lies below it.
+		clearBelow(levelIndex(editTextId));
 		
 	}
 	
@@ -199,6 +241,7 @@
 	{
 		// Each test stops one level higher. For example, index 4 clears wangge and shequ but keeps
 		// pianqu, and index 2 skips everything. The loudong field is never cleared by this method.
+		// onDialogOk clears through clearBelow instead; this stays for callers that pass an index.
 		if (index != 2) {
 			TextView tv_wangge = (TextView)context.findViewById(R.id.id_tv_renkouchaxun_wangge);
 			tv_wangge.setText("");
@@ -228,6 +271,25 @@
 		tv.setText(text);
 	}
 	
+	/**
+	 *@description:清空所选层级以下所有选择框的文字和值，包括楼栋
+	 * @param level the depth of the chosen level in LEVEL_IDS; -1 clears nothing
+	 */
+	private void clearBelow(int level)
+	{
+		if (level < 0) {
+			return;
+		}
+		for (int i = level + 1; i < LEVEL_IDS.length; i++) {
+			TextView levelTv = (TextView)context.findViewById(LEVEL_IDS[i]);
+			// A host without a field for some level simply skips that level.
+			if (levelTv != null) {
+				levelTv.setText("");
+				levelTv.setTag(null);
+			}
+		}
+	}
+	
 	public Map<String, String> getMapData(){
 		return this.map;
 	}
